The live strip on the home screen is fetched once when the screen is created and never again. A match that is in progress keeps showing the score from the moment the app was opened, and coming back from another screen does not update it. The live matches should refresh on their own at a steady pace while the home screen is in front, stop while it is covered or closed, and never run two requests at once. A refresh that fails should leave the matches already on screen in place instead of wiping them. Tapping a match should open that match, even if the list changes while the ad is showing.

Today onCreate wires the screen and calls loadScores(pointTable, "0") once. loadScores already accepts a loadMode, where "0" shows the HUD and any other value only dismisses it. That second branch suggests a quiet reload, but nothing calls it. So the strip of "live" matches is loaded once per creation of the activity. Since this screen is not finished when another one opens, returning from any navigation button shows the same stale scores.

Adding periodic refresh is the obvious goal. The current shape of loadScores does not survive being called more than once, though. It calls matches.clear() before the request is queued and does not notify the adapter. If that ran on a refresh, the RecyclerView would keep showing the old items while the backing list is empty. A tap on one of them would run onItemClick, and when the ad finished, matches.get(position) would be asked for an index the list no longer has. On the first load this cannot happen, because the list starts empty and the adapter has nothing to show. With repeated loads it becomes a real crash path.

The failure paths have the same problem. A JSONException partway through the loop leaves only the entries parsed before it, and a network error leaves the list cleared. For a single initial load that is tolerable. For a refresh every 30 seconds it would make the strip flicker to partial or empty results whenever one reply is bad.

So the first decision is that a reply is parsed into a separate freshMatches list. Only when the whole "score" array has been read do I clear matches and addAll the fresh entries, then set the visibility and notify. The matches field must stay the same ArrayList instance, because the adapter was built with it and the field comment warns against reassigning it. Replacing contents in place respects that. On a parse error or a network error, matches is left exactly as it was, so the strip keeps what it showed. I fix the comments that described the old clear-then-fill behaviour.

There is one visible difference for the first load. A reply that breaks on, say, its third entry used to leave two matches on screen. Now it leaves none, because the previous contents are the empty starting list. I accept that, because a half-parsed reply is not a trustworthy view of the live matches anyway.

For scheduling I use a main-looper Handler and a Runnable that calls loadScores(pointTable, "1"). Volley delivers its listeners on the main thread, so the flags I add are only ever read and written there and need no synchronisation. I do not use scheduleAtFixedRate or repeating postDelayed calls that fire regardless of the network. Instead the next refresh is posted only when the previous request ends, from a single onScoreRequestEnded helper. That helper clears scoreRequestInFlight, records SystemClock.elapsedRealtime() in lastRequestEndedAt, dismisses the HUD and calls scheduleRefresh. A slow server therefore stretches the cycle instead of stacking requests. The guard in the Runnable, which checks isScreenVisible and !scoreRequestInFlight, is a second line of defence. All three exits of the request already dismissed the HUD. Routing them through one helper keeps the javadoc's promise that every exit dismisses it, and makes rescheduling impossible to forget on one path.

Visibility is tracked in onResume and onPause. onPause sets isScreenVisible to false and removes any pending callback. That covers a navigation target, a full-screen ad, and the exit screen that onBackPressed starts on top. A request already in flight still completes and updates the list, which is harmless. onResume sets the flag and schedules a refresh unless a request is still running, in which case its listener will schedule one. On the very first resume the request from onCreate is in flight, so nothing extra is posted and the cycle starts when that first reply lands.

The delay in scheduleRefresh is REFRESH_INTERVAL_MS minus the time since the last request ended, floored at zero. After a normal completion that is the full 30 seconds. If the user leaves and returns 45 seconds after the last reply, the delay is max(0, 30000 − 45000) = 0, and the strip refreshes immediately instead of showing stale scores for another half minute. If they return after 10 seconds, it waits the remaining 20 seconds. lastRequestEndedAt is 0 until the first request ends, but it is never read before then, because the only paths to scheduleRefresh before that point are skipped while scoreRequestInFlight is true.

The refresh passes mode "1". Under the existing branch in loadScores that only dismisses the HUD, so the strip updates without a spinner blocking the screen every 30 seconds. Mode "0" stays reserved for the first load, as before. I also extend the comment at the end of onCreate so the two modes read clearly.

The item click needs attention once the list can change under it. The existing comment deliberately looks the match up when the ad finishes, not at the tap. With refreshes, the ad can easily take longer than a refresh. The same position could then point at a different match, or past the end of a shorter list. I take the PlayerProfile at the moment of the tap into a final local and use it in onAdFinished. A position outside 0 to matches.size() − 1 is ignored; RecyclerView can report -1 for an item that is being rebound. The getCountry-to-scorecard conversion and the ApiConstants hand-off are unchanged. That comment is rewritten to match.

Teardown also needs care. onDestroy currently only stops the queue. I remove the pending Runnable and cancel any score request by a tag I set on each JsonObjectRequest. Volley does not deliver listeners for a cancelled request, so a late reply cannot touch views or post a new refresh on a finished activity. cancelAll(Object) and setTag are plain Volley calls on objects the file already uses. The tag is a local string and goes nowhere near the server. The request body, URL and method stay exactly as they are, so nothing the endpoint relies on changes.

I considered calling cancelAll in onPause as well. That would abandon the first load if an ad or the privacy screen covered the activity before the reply arrived. The HUD would then be left showing, because a cancelled request never reaches the dismiss. Letting an in-flight request finish and only withholding new ones is simpler and has no such trap.

Callers keep working. The splash screen still starts the activity with a plain intent. The startup test waits for home.matches.size() > 0 and calls onBackPressed. The matches field is still the same public list, and it fills after a successful reply as before. onBackPressed is untouched. A test for this should check three things. A successful reply fills matches and a later failing reply leaves it unchanged. No second request is queued while one is in flight. After onPause no refresh fires until onResume, and onResume after more than the interval triggers one at once. It should also cover a tap followed by a list change before the ad finishes, checking that the ApiConstants link is the tapped match's link.

@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,8 +70,9 @@
 public class MPL_HomeActivity extends AppCompatActivity {
 
     /**
-     * The adapter is given this same list instance, so loadScores fills it in place and only
-     * notifies; assigning a new list to this field would leave the adapter on the old one. It must
+     * The adapter is given this same list instance, so loadScores replaces its contents in place,
+     * and only once a reply has parsed in full, then notifies; assigning a new list to this field
+     * would leave the adapter on the old one. It must
      * stay an ArrayList because of the cast where the adapter is built.
      */
     public List<PlayerProfile> matches;
@@ -95,6 +99,34 @@
      * to the literal string "null" when nothing is stored.
      */
     public String pointTable;
+
+    /**
+     * How long the live strip waits after one score request ends before asking again while this
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Set on every score request so a pending one can be dropped when the screen goes away. */
+    private static final String SCORE_REQUEST_TAG = "home_live_scores";
+
+    /**
+     * Posts the quiet refreshes on the main thread, where the Volley listeners also run, so the
+     * flags below are only touched from one thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean isScreenVisible;
+    /** True from the moment a score request is queued until one of its listeners runs. */
+    private boolean scoreRequestInFlight;
+    /** elapsedRealtime when the last score request ended, used to time the next refresh. */
+    private long lastRequestEndedAt;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mode "1" keeps the HUD away, so the strip updates without blocking the screen.
+            if (isScreenVisible && !scoreRequestInFlight) loadScores(pointTable, "1");
+        }
+    };
 
 
 
@@ -375,11 +407,14 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
 
         matches = new ArrayList<>();
-        // position is final so the ad callback can read it later; the match is looked up when the
-        // ad finishes, not at the moment of the tap.
+        // The match is taken from the list at the moment of the tap, because a quiet refresh may
+        // replace the list contents while the ad is showing; a position the list no longer holds
+        // is ignored.
         scoreAdapter = new LiveScoreAdapter((ArrayList<PlayerProfile>) matches, this, new LiveScoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                if (position < 0 || position >= matches.size()) return;
+                final PlayerProfile selectedMatch = matches.get(position);
 
                 AdLoader.getInstance().showAd(MPL_HomeActivity.this, new AdLoader.AdCallback() {
                     @Override
@@ -387,7 +422,7 @@
                         // The value from getCountry is used as the live link; every "live" in it
                         // becomes "scorecard" to form the scorecard link, so a path segment /live/
                         // turns into /scorecard/.
-                        String matchID = matches.get(position).getCountry();
+                        String matchID = selectedMatch.getCountry();
                         String scorecardUrl = matchID.replace("live", "scorecard");
 
                         // Hand the selected match over to the details screen
@@ -411,21 +446,23 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(scoreRecyclerView);
         pagerIndicator.attachToRecyclerView(scoreRecyclerView);
-        // Mode "0" shows the progress HUD while this first load runs.
+        // Mode "0" shows the progress HUD while this first load runs; the quiet refreshes that
+        // follow use mode "1" and are scheduled once this request ends.
         loadScores(pointTable, "0");
     }
 
     /**
-     * loadMode "0" calls show() before the request; any other value calls dismiss() instead. Every
-     * exit of the request calls dismiss().
+     * loadMode "0" calls show() before the request; any other value calls dismiss() instead, which
+     * is how the periodic refresh runs without the HUD. Every exit of the request calls dismiss()
+     * and schedules the next refresh.
      */
     private void loadScores(String seasonId, final String loadMode) {
         if (loadMode.equals("0")) progressDialog.show();
         else progressDialog.dismiss();
 
-        // The list is emptied before the request is queued, so it holds nothing until a reply is
-        // parsed.
-        matches.clear();
+        // The list keeps the matches already on screen until a reply parses in full, so the
+        // adapter never shows items the list no longer holds.
+        scoreRequestInFlight = true;
 
         // POST to the live-match endpoint with a JSON body that ApiEndpoints builds from seasonId;
         // Volley delivers both listeners on the main thread, so they can touch views directly.
@@ -440,9 +477,10 @@
                     // with a name, image, score and over key.
                     JSONArray scoreArray = response.getJSONArray("score");
 
-                    // A missing key or a non-numeric timestamp throws at that entry and jumps to
-                    // the catch, which only prints the error and dismisses the HUD; entries added
-                    // before it stay in the list.
+                    // Entries are collected apart from the shown list; a missing key or a
+                    // non-numeric timestamp throws at that entry and jumps to the catch, which
+                    // drops the whole reply and leaves the previous matches in place.
+                    List<PlayerProfile> freshMatches = new ArrayList<>();
                     for (int i = 0; i < scoreArray.length(); i++) {
 
                         JSONObject singleObj = scoreArray.getJSONObject(i);
@@ -470,10 +508,15 @@
 
                         // The raw timestamp string is kept alongside its formatted form.
                         PlayerProfile profile = new PlayerProfile(series, matchId, formatTimestamp(timestamp), timestamp, status, vanue, note, team1Name, team1Flag, team1Scr, team1Over, team2Name, team2Flag, team2Scr, team2Over);
-                        matches.add(profile);
-
-                    }
-
+                        freshMatches.add(profile);
+
+                    }
+
+
+                    // Only a fully parsed reply replaces the shown matches, in place, so the
+                    // adapter keeps the same list instance.
+                    matches.clear();
+                    matches.addAll(freshMatches);
 
                     // An empty "score" array hides the whole live section instead of showing an
                     // empty strip.
@@ -481,26 +524,49 @@
                     else liveView.setVisibility(View.VISIBLE);
 
                     scoreAdapter.notifyDataSetChanged();
-                    // Success, parse failure and network error each dismiss the HUD, so it never
-                    // stays up once the request has ended.
-                    progressDialog.dismiss();
+                    // Success, parse failure and network error each end the request the same way,
+                    // so the HUD never stays up and the next refresh is always scheduled.
+                    onScoreRequestEnded();
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    onScoreRequestEnded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays empty from the earlier clear and the
-                // adapter is not notified.
+                // On a network or HTTP error the previous matches stay on screen untouched and
+                // the adapter is not notified.
                 error.printStackTrace();
-                progressDialog.dismiss();
-            }
-        });
-
+                onScoreRequestEnded();
+            }
+        });
+
+        rawRequest.setTag(SCORE_REQUEST_TAG);
         requestQueue.add(rawRequest);
+    }
+
+    /**
+     * Shared end of every score request: dismisses the HUD, notes when it ended and posts the next
+     * quiet refresh if the screen is still in front.
+     */
+    private void onScoreRequestEnded() {
+        scoreRequestInFlight = false;
+        lastRequestEndedAt = SystemClock.elapsedRealtime();
+        progressDialog.dismiss();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the last request ended,
+     * or at once if that time has already passed; does nothing while the screen is not visible.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isScreenVisible) return;
+        long sinceLastEnd = SystemClock.elapsedRealtime() - lastRequestEndedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - sinceLastEnd));
     }
 
     /**
@@ -571,8 +637,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Coming back from another screen restarts the cycle, at once if the last reply is older
+        // than the interval; while a request is still running, its listener schedules instead.
+        if (!scoreRequestInFlight) scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh fires while another screen or an ad covers this one; a request already in
+        // flight still completes and updates the list.
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A pending score reply is dropped so its listeners never touch a finished screen.
+        requestQueue.cancelAll(SCORE_REQUEST_TAG);
         // The queue was made with this screen, so its threads end with it.
         requestQueue.stop();
     }
